The queue bottom sheet can only be filled once, and only before it is shown. Calling loadItems again appends to what is already there, so reloading the same queue shows every entry twice and the count doubles. Calling it while the sheet is open changes the data behind the list, but the count and the list do not update until the next onStart. The list also starts at the top even when the current item is further down. Reloading should replace the queue and refresh the open sheet right away, with the current item scrolled into view.

Today loadItems stores the context, calls items.addAll(it) and records the position. The file's own comment says that loading twice on the same instance duplicates the items. The adapter is only built in onStart, and the count text is only set there and in onItemRemoved. That makes the fragment a one-shot holder. A caller that keeps one DialogUpnplist and reloads it with a fresh queue, for example after a track is added on the renderer, gets duplicated rows. A caller that reloads it while the sheet is open gets a list and count that no longer match the data.

Take a queue of three entries at position 1. Loading it twice before showing leaves items with six entries, so onStart writes "(6)" and builds an adapter over six rows. Now take an open sheet showing "(3)" when the caller loads five entries at position 4. The backing list grows to eight, because the new five are appended to the old three. The count still reads "(3)". The adapter keeps whatever it was handed, and it gets no notification. Nothing changes on screen until the fragment is stopped and started again.

What I want is replace semantics plus a refresh that works both before and after the views exist. The simplest correct shape is one private method that brings the views in line with items and position. onStart and loadItems both call it. That removes the duplicated "count plus adapter" logic from onStart and gives loadItems a way to act when the sheet is already showing.

That method, refreshList, first returns early when countView or recyclerView is still null. This covers loadItems being called after add but before onCreateDialog has inflated the layout. In that case onStart will run later and do the work. Next it updates the count through a small helper that keeps the existing "(n)" format. For an empty list it clears both the adapter field and the recycler's adapter. Otherwise it builds a new UpnpMusicVideoAdapter from the context, items and position, attaches this as listener, sets it on the recycler, and scrolls to position when position is a valid index.

Rebuilding the adapter mirrors what onStart already does on every start, so I am not inventing a new lifecycle for the adapter. I could instead try to notify an existing adapter. But the only adapter API this file uses is the constructor and setListener, so a fresh adapter is the change that relies on nothing else.

The empty-list branch is a small behaviour change from onStart today. Today an empty list skips setAdapter but leaves any earlier adapter in place, and the `adapter != null` check re-attaches the listener to that stale adapter. Clearing it matches the intent stated in the existing comment, which says an empty list leaves the recycler without an adapter. Setting the listener inside the branch that creates the adapter also means the listener is always attached to the adapter actually on screen.

In loadItems the obvious move is items.clear() followed by items.addAll(it), but there is a trap. goBack hands the dialog's own items list to onItemsSaved, not a copy. A caller that keeps that list and later passes it back to loadItems would be passing the very list I am about to clear, so the sheet would end up empty. So I copy `it` into a new ArrayList first, then clear and add from the copy. That keeps the aliasing case correct without changing what onItemsSaved hands out, which callers may rely on.

After replacing the data, loadItems calls refreshList only when isAdded() is true. Before the fragment is added nothing should touch views. The fields from an earlier showing can still be non-null after a dismiss, and touching a detached recycler would be pointless. When the fragment is added but the views are not built yet, the null check inside refreshList covers it.

The context is a second weak spot. onCreateDialog builds the LinearLayoutManager from mContext, and the existing comment admits that this is null unless loadItems ran first. With refresh-while-open, a caller may reasonably show the sheet first and load afterwards. So I add a small accessor that returns mContext when set and falls back to getActivity() otherwise. Both the layout manager and the adapter use it. A caller that passes a context still gets that exact context used, as today.

For removals, onItemRemoved keeps its current logic: remove by the adapter's index and take ppostion as the new current position. It now writes the count through the shared helper. When the last entry goes, it calls refreshList so the recycler drops its adapter, which again matches the empty-list rule. I leave the index handling alone. The adapter supplies that index from its own list, and changing how bad indices behave is not part of this work. onItemSelected and goBack are untouched, so the close flow and the values reported through UpnplistListener keep their current meaning.

Edge cases I am thinking about are these. The first is loadItems with an empty list while open: the count shows "(0)" and the recycler loses its adapter. The second is a position outside the list, such as -1 or one past the end: the scroll is skipped, and the position is still handed to the adapter and reported on close exactly as today. The third is repeated onStart calls: each one rebuilds from the same data, as today. The fourth is loadItems called with a context of null: the activity is used instead of passing null on.

With the new lines, the first example gives three entries and "(3)" however many times the same queue is loaded. The second example shows "(5)" straight away, a fresh adapter over the five new entries, and the list scrolled to index 4. The aliasing example, reloading the list received from onItemsSaved, now keeps its entries instead of emptying itself.

Comments need to follow the behaviour. The header must stop saying the sheet is only filled before showing. The field comment must say that loadItems replaces the contents rather than appending. The onCreateDialog comment about a null mContext is no longer true. The onStart comment about building a new adapter moves into refreshList's javadoc.

A test should pin down several things. Calling loadItems twice with the same three items before showing gives a count of "(3)". Calling loadItems on a shown dialog updates the count text and swaps the recycler's adapter immediately. Passing the list received from onItemsSaved back into loadItems keeps its entries. Removing the last item leaves the recycler with a null adapter and the count at "(0)".

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet listing queued music or video items, with a count and a close button. The caller
- * fills it through loadItems, which also supplies the context used for the list's layout manager
- * and adapter, and then shows it. onStart builds the adapter, and the adapter reports removals and
- * selections back through ActionListener. Back presses and outside taps do not dismiss it, so the
+ * fills it through loadItems, before or after showing it; each call replaces the queue and, when
+ * the sheet is already on screen, refreshes the count and list at once. The context passed to
+ * loadItems is used for the list's layout manager and adapter, falling back to the hosting
+ * activity when none has been given. onStart builds the adapter, and the adapter reports removals
+ * and selections back through ActionListener. Back presses and outside taps do not dismiss it, so the
  * close button is the exit here; on close, the edited list and current position go to
  * UpnplistListener.onItemsSaved.
  */
@@ -29,8 +31,8 @@
 
 public class DialogUpnplist extends DialogFragment implements View.OnClickListener, UpnpMusicVideoAdapter.ActionListener {
     /**
-     * The dialog's own list: loadItems appends into it, and removals reported by the adapter edit
-     * it.
+     * The dialog's own list: loadItems replaces its contents, and removals reported by the adapter
+     * edit it.
      */
     private ArrayList<IconifiedText> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -60,8 +62,8 @@
         countView = (TextView) rootView.findViewById(R.id.tv_upnp_dialog_count);
         closeView = ((TextView) rootView.findViewById(R.id.tv_upnp_dialog_close));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.upnp_music_video_list);
-        // mContext is null unless loadItems ran before the dialog was created.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Falls back to the activity when loadItems has not supplied a context yet.
+        recyclerView.setLayoutManager(new LinearLayoutManager(listContext()));
 
         dialog.setContentView(rootView);
         closeView.setOnClickListener(this);
@@ -94,19 +96,7 @@
     public void onStart() {
         super.onStart();
 
-        if (items != null) {
-            // Shows the size in parentheses, for example "(3)".
-            countView.setText("(" + items.size() + ")");
-        }
-        if (items.size() != 0 && items != null) {
-            // A new adapter is created on every onStart from the current items and position; an
-            // empty list leaves the recycler without an adapter.
-            adapter = new UpnpMusicVideoAdapter(mContext, items, position);
-            recyclerView.setAdapter(adapter);
-        }
-        if (adapter != null) {
-            adapter.setListener(this);
-        }
+        refreshList();
     }
 
 
@@ -132,9 +122,17 @@
      */
     public void loadItems(ArrayList<IconifiedText> it, int postion, Context context) {
         this.mContext = context;
-        // Items are appended, so loading twice on the same instance duplicates them.
-        items.addAll(it);
+        // Copy first: the caller may pass back the very list handed out by onItemsSaved, which is
+        // this dialog's own list and would otherwise be emptied by clear().
+        ArrayList<IconifiedText> loaded = new ArrayList<>(it);
+        // Items replace whatever was loaded before, so loading again does not duplicate them.
+        items.clear();
+        items.addAll(loaded);
         this.position = postion;
+        if (isAdded()) {
+            // Already showing (or about to): bring the count and list up to date right away.
+            refreshList();
+        }
     }
 
     /**
@@ -146,9 +144,13 @@
         // new current position.
         if (items.get(position) != null) {
             items.remove(position);
-            countView.setText("(" + items.size() + ")");
+            updateCount();
         }
         this.position = ppostion;
+        if (items.isEmpty()) {
+            // The last item is gone: leave the recycler without an adapter, as for an empty load.
+            refreshList();
+        }
     }
 
     /**
@@ -163,6 +165,50 @@
         if (listener != null) listener.onItemClicked(position);
     }
 
+    /**
+     * Context for the list: the one passed to loadItems, or the hosting activity when loadItems
+     * has not supplied one.
+     */
+    private Context listContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Shows the size in parentheses, for example "(3)".
+     */
+    private void updateCount() {
+        if (countView != null) {
+            countView.setText("(" + items.size() + ")");
+        }
+    }
+
+    /**
+     * Brings the views in line with items and position. A new adapter is created from the current
+     * items and position each time; an empty list leaves the recycler without an adapter. When the
+     * position is a valid index the list scrolls to it. Does nothing before the dialog's views
+     * exist; onStart catches up once they do.
+     */
+    private void refreshList() {
+        if (countView == null || recyclerView == null) {
+            return;
+        }
+        updateCount();
+        if (items.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new UpnpMusicVideoAdapter(listContext(), items, position);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        if (position >= 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface UpnplistListener {
         void onItemsSaved(ArrayList<IconifiedText> items, int position);
 
